Give the delivery info view a proper "nothing chosen" state. Today, when it is updated without a delivery type, only the label changes. The icon and the distance from the previously chosen type stay next to it, so the toolbar contradicts itself. With no type, the view should show the no-type label, the icon it had before any type was chosen, and no distance.

When `deliveryTypeEnum` is null, `updateDeliveryInfo` sets `tvDeliveryType` to the `delivery_service_info_no_type` string and does nothing else. The comment above that branch says so openly: the icon and the distance keep whatever an earlier call set. The result therefore depends on history. On a fresh view the null case looks neutral, but after a typed call it is a mixture of the new label and the old type's details. The view is embedded in both the menu toolbar and the promotions layout, so either place can end up with this mixture if the chosen type is cleared while the view is alive.

Take a view that shows a pickup icon and a distance of "1.5" kilometres, and then receives null with an empty `distanceInKm`. Under the present code the label becomes the no-type text, while the pickup icon and the 1.5 km distance remain. With the new behaviour the same call gives the no-type text, the starting icon and a hidden `tvDistance`. Now take null as the very first call. The label is set as today, and putting the starting icon back changes nothing, because no other icon has replaced it. The distance is hidden even if the layout starts with it visible, which is right because there is no distance to report.

For the icon I want the drawable that `ivForwardIcon` holds straight after inflation, so I keep it in `initialIcon` before any update can replace it. Hiding the icon view would be the obvious alternative, but then every typed branch would have to make it visible again, and a neutral icon defined in the layout would be lost. Always passing null to `setImageDrawable` has that second drawback too. Keeping the inflated drawable covers both possibilities: if the layout defines an icon it comes back, and if it defines none, `initialIcon` is null and the image is cleared.

For the distance, setting the visibility to `View.GONE` is enough, and the old text can stay in the hidden view. This relies on the pickup branch setting the text and visibility itself whenever it has a distance, and on both typed branches setting their own icon. That is probably so, but it still has to be checked, because otherwise a later typed call would inherit the neutral state. The signature does not change, so callers need no adjustment. The distance arguments have no effect when the type is null, and I want the function's documentation to say this, since callers still have to pass them.

A test should call the view with pickup and "1.5", then with null, and check the label, the hidden distance and that the icon is the same drawable as right after construction. It should also pass null with a non-blank distance and expect the distance to stay hidden. A final pickup call should bring the pickup icon and the distance back.

@@ -7,6 +7,7 @@
 package com.cymero.modules.menu.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +25,13 @@
 
 	private val binding: DeliveryServiceInfoViewBinding
 
+	// The icon the layout starts with, or null if it has none. It is put back when no delivery type
+	// is chosen.
+	private val initialIcon: Drawable?
+
 	init {
 		binding = DeliveryServiceInfoViewBinding.inflate(LayoutInflater.from(context))
+		initialIcon = binding.ivForwardIcon.drawable
 		addView(binding.root)
 
 		// Index 0 of attrIdsFour is read as a background drawable reference; a value that is not a
@@ -56,17 +62,26 @@
 		}
 	}
 
+	/**
+	 * Shows the given delivery type with its icon and, for pickup, the distance.
+	 *
+	 * A null type means that nothing is chosen: the view then shows the no-type label, the icon it
+	 * started with and no distance. The distance arguments are ignored in that case.
+	 */
 	fun updateDeliveryInfo(
 		deliveryTypeEnum: DeliveryTypeEnum?,
 		distanceInKm: String,
 		distanceStates: DistanceStates,
 		distanceValue: DistanceValue
 	) {
-		// With no type only the label changes; the icon and distance keep whatever an earlier call
-		// set.
 		if (deliveryTypeEnum == null) {
 			binding.tvDeliveryType.text =
 				this.resources.getString(R.string.delivery_service_info_no_type)
+
+			// An icon or distance left by an earlier call describes a type that is no longer
+			// chosen, so neither may stay beside the no-type label.
+			binding.ivForwardIcon.setImageDrawable(initialIcon)
+			binding.tvDistance.visibility = View.GONE
 		} else {
 			when (deliveryTypeEnum) {
 				DeliveryTypeEnum.CLICK_COLLECT_TYPE -> {
